Starting the adhan sound is written inline at the end of the service's start handling, where the sound-off setting becomes a missing player that every later call has to step around. Releasing the player is also written out twice. Tidy this so that the on/off decision, the playback and the release each read plainly in one place. What rings, when it ends and what is broadcast must stay as they are.

The tail of onStartCommand does three jobs at once. It releases whatever player is ringing, decides whether and what to play, and wires up the completion broadcast. The sound-off case is folded into the assignment: when schedule?.sound is false, player becomes null, and the listener and start calls then fall through their safe calls. It works, but the reader has to trace a null through three statements to learn that nothing plays. The release is also repeated in onDestroy, with a small difference: there the field is cleared straight away, while onStartCommand leaves the released player in the field until the next assignment.

I want the decision to be an ordinary condition and the playback to be a function that only runs when there is something to play. So onStartCommand calls releasePlayer, then calls play with a resource id if sound is not off. Passing the id rather than the schedule keeps play ignorant of settings and leaves the choice between chime and adhan beside the on/off check. I could chain everything on MediaPlayer.create with apply, but then the field would be assigned only after start returns, so a failure in start would leave a player that onDestroy cannot release. Today the field is set first, and I keep that order by storing the player before attaching the listener and starting it.

The condition needs care because schedule may be null. The present test is schedule?.sound == false, so a missing schedule counts as sound on. The inverse has to be schedule?.sound != false, not == true. With no schedule, the present lines create a player for R.raw.adhan, since a null soundId is not "chime"; the new lines call play(R.raw.adhan), which is the same result. With sound false and soundId "chime", the present lines set player to null and skip both calls; the new lines release any earlier player, leave the field null and never reach play. With sound on and "chime", both use R.raw.chime.

MediaPlayer.create can return null when it cannot prepare the resource. The safe calls cover that now, and play covers it by returning early, so the field stays null as before and the service stays up silently. One internal difference is that the field is null, not a released player, while the next one is being created. That only matters if create throws, and then onDestroy simply finds nothing to release. The listener body is unchanged: it still sends ACTION_FINISHED limited to this package and then stops the service.

The existing test already builds the service and starts it with a command, which is the right entry point for this. It is worth pinning down that a schedule with sound off starts no player, that a missing schedule still plays the adhan, and that a second start command while one is ringing releases the first player. Completion should still produce the broadcast and stop the service. None of that needs access to the private functions.

@@ -60,15 +60,23 @@
         if (Settings.canDrawOverlays(this)) startActivity(screen)
 
         // A new alarm while one rings replaces its sound.
-        player?.release()
-        player = if (schedule?.sound == false) null else MediaPlayer.create(
-            this, if (schedule?.soundId == "chime") R.raw.chime else R.raw.adhan)
-        player?.setOnCompletionListener {
+        releasePlayer()
+        if (schedule?.sound != false) {
+            play(if (schedule?.soundId == "chime") R.raw.chime else R.raw.adhan)
+        }
+        return START_NOT_STICKY
+    }
+
+    /** Plays the raw resource once, then tells the app and stops the service. */
+    private fun play(sound: Int) {
+        val created = MediaPlayer.create(this, sound) ?: return
+        // Kept before it starts, so that onDestroy can always release it.
+        player = created
+        created.setOnCompletionListener {
             sendBroadcast(Intent(AdhanActivity.ACTION_FINISHED).setPackage(packageName))
             stopSelf()
         }
-        player?.start()
-        return START_NOT_STICKY
+        created.start()
     }
 
     /** Channels exist from API 26; older releases take the priority from the builder. */
@@ -87,8 +95,12 @@
         }
 
     override fun onDestroy() {
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    private fun releasePlayer() {
         player?.release()
         player = null
-        super.onDestroy()
     }
 }
